The request recorder in the auth tests can only say whether some call starting with a given method and path arrived. That is too coarse. A check for the e-mail sign-in, "POST /restapi/v5/session", is also satisfied by the Facebook call to sessionfb. No test can show that local validation sent nothing, or that logout sent its call only once. Tests should be able to ask how often a call to exactly one path arrived. The login, Facebook and logout tests should then pin down which sign-in endpoint was used, and how often.

Before each test, the recorder wraps System.out. It keeps every line that begins with "BACKEND ", minus that eight-character prefix, in the synchronized requests list. got(request, part) walks that list under its lock and answers true as soon as one entry starts with request and contains part. That is all a test can ask today: did something with this prefix arrive at least once.

Matching by prefix has a concrete blind spot in this file. The Facebook test checks "POST /restapi/v5/sessionfb", the logout test checks "DELETE /restapi/v5/session", and the e-mail login very probably posts to "POST /restapi/v5/session". Take a recorded line "POST /restapi/v5/sessionfb". got("POST /restapi/v5/session", "") returns true for it, because the shorter path is a prefix of the longer one. So got cannot tell whether an e-mail sign-in happened during the Facebook test. It also cannot tell whether the e-mail login wrongly went through the Facebook endpoint.

The other gap is that got is a yes/no question about presence. The bad-email case in loginRejectsABadEmailLocallyAndShowsTheServersAnswerToAWrongPassword claims the first two errors come from local validation. It supports that only by checking them right after the click, with no wait. Nothing shows that the backend saw no sign-in for "not-an-email". Likewise the logout test confirms a DELETE arrived, but not that one tap produced exactly one.

I want a second helper, count(request, part), that returns how many recorded lines match, with a stricter notion of matching. The line must start with request. The character right after that prefix must end the path: the end of the line, a '?' that starts a query, or a space. The part test stays as in got. With that, "POST /restapi/v5/sessionfb" no longer counts toward "POST /restapi/v5/session", yet "GET /restapi/v5/voucher/linktocustomer?hardware_id=robolectric-device" still counts for "GET /restapi/v5/voucher/linktocustomer". I put the boundary test in a small static endsPath(r, at) so the condition reads plainly.

I considered tightening got itself instead of adding count. The existing checks argue against it. "GET /restapi/v5/category", "GET /restapi/v5/newmale" and "GET /api/v1/config/store" with part "11" may well rely on the prefix reaching into a longer path or a subpath such as a store id after a slash. Making got strict could break checks that pass today for reasons unrelated to this change, and it would quietly change what those tests mean. So got keeps its prefix semantics. I extend its comment to say so, and to say that count is the tool for paths that share a prefix. The header comment at the top of the file, which describes got as the way to check whether a call arrived, gets a sentence about count too.

Why a count and not a second boolean? Because the new checks need zero and one, not just "some". Zero after local validation shows nothing was sent. One after the wrong password shows the server answer came from a single real request. One DELETE after logout shows the tap did not send the call twice. A boolean "exact" helper would cover only the first of those.

To keep the two sign-in paths readable I name them once: EMAIL_SESSION for "POST /restapi/v5/session" and FACEBOOK_SESSION for "POST /restapi/v5/sessionfb". These are private constants next to the demo credentials, with a comment that the two share a prefix and must be told apart with count.

The assertions I add:

In the e-mail login test, after the vouchers are linked, exactly one EMAIL_SESSION and zero FACEBOOK_SESSION.

In the rejection test, zero EMAIL_SESSION right after the locally refused click. Once the server's "Invalid e-mail address or password" text shows, exactly one.

After going back from forgot-password, one EMAIL_SESSION, so the detour did not trigger an extra sign-in.

In the Facebook test, one FACEBOOK_SESSION and zero EMAIL_SESSION. The existing got check on sessionfb stays.

In the logout test, count("DELETE /restapi/v5/session", "") equals one, next to the existing got.

Every existing assertion stays as it is. The new ones only add.

There is a timing subtlety in the rejection test. The zero is checked immediately after the click. If validation were wrongly bypassed, the request could land on the backend a moment later, after the zero was read. The later assertEquals(1, ...) closes that hole. By the time the server's rejection text is on screen, a stray request from the first attempt would have made the count two. So the pair of checks pins the behaviour even though the first one alone could be early.

The exact-one checks assume the app sends each of these calls once per user action, with no automatic retries. Nothing in this file suggests retries on a successful or rejected sign-in. If the app did double-post, the count would be the right place to notice it. The requests list belongs to the test instance, and JUnit creates a fresh instance per test, so counts never include calls from earlier tests. Only lines printed after the @Before wrapper is installed are seen at all.

I also want the helper itself pinned down, since later tests will trust it. A small test prints recorder lines directly through System.out, using print with an explicit '\n' so the line ends exactly as the wrapper expects. It prints "BACKEND POST /restapi/v5/sessionfb", a voucher line with a query, and "not BACKEND POST /restapi/v5/session". The last line does not start with the prefix and so must not be recorded.

The test then checks the two helpers against each other. got("POST /restapi/v5/session", "") is true, which is the prefix behaviour that stays. count of the same path is 0. count of the sessionfb path is 1. count of the voucher path with part "hardware_id=robolectric-device" is 1, while count("GET /restapi/v5/voucher", "") is 0, because the next character there is '/'. That single test documents both the boundary rule and the unchanged prefix rule.

The new test needs no activity or backend, so it does not touch ShopRun. It runs under the same @Before and @After as the others, so stdout is restored afterwards. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and count only uses String and the existing list. openLogin, which another test class calls to reach the registration form, is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of onboarding, sign-in, registration, password reset, the bottom bar and
  * offline recovery, each started from a fresh ShopActivity launch. Before each test System.out is
  * wrapped so that lines the stub backend prints with the "BACKEND " prefix are kept in requests;
- * got() then checks whether a call arrived. After each test, stdout, the default locale and the
+ * got() then checks whether a call starting with a given method and path arrived, and count() says
+ * how often a call to exactly that path arrived. After each test, stdout, the default locale and the
  * Facebook token are put back, because individual tests change them. openLogin is also used by
  * AccountJobsTest to reach the registration form.
  */
@@ -73,6 +74,14 @@
      */
     private static final String DEMO_EMAIL = "demo@shop.example";
     private static final String DEMO_PASSWORD = "secret123";
+
+    /**
+     * The calls that start a session: the e-mail login posts to session, the Facebook login posts
+     * its token to sessionfb. The second starts with the first, so they are told apart with count(),
+     * not got().
+     */
+    private static final String EMAIL_SESSION = "POST /restapi/v5/session";
+    private static final String FACEBOOK_SESSION = "POST /restapi/v5/sessionfb";
 
     /**
      * Filled by the output stream wrapper and read in got(), which iterates it under the list's
@@ -138,6 +147,9 @@
         assertTrue(prefs().getString("key_customer_data").contains("Demo"));
         // The login links the device's vouchers to the account under the device's advertising id.
         ShopRun.waitUntil("vouchers linked", () -> got("GET /restapi/v5/voucher/linktocustomer", "hardware_id=robolectric-device"));
+        // Exactly one e-mail sign-in reached the backend, and the Facebook endpoint was not used.
+        assertEquals(1, count(EMAIL_SESSION, ""));
+        assertEquals(0, count(FACEBOOK_SESSION, ""));
     }
 
     @Test
@@ -150,6 +162,8 @@
         // local validation.
         assertEquals(text(R.string.contact_fragment_email_validation_error), error(c, R.id.login_screen_email_lay));
         assertEquals(text(R.string.create_account_screen_password_err), error(c, R.id.login_screen_password_lay));
+        // Nothing was sent for the refused input.
+        assertEquals(0, count(EMAIL_SESSION, ""));
 
         type(c, R.id.login_screen_email_txt, DEMO_EMAIL);
         type(c, R.id.login_screen_password_txt, "wrong-password");
@@ -157,6 +171,9 @@
         // The server's rejection text appears somewhere in the view tree, while the login screen
         // stays shown.
         waitForText(c, "Invalid e-mail address or password");
+        // The rejection came from one real request; a late request from the refused first attempt
+        // would make this two.
+        assertEquals(1, count(EMAIL_SESSION, ""));
         assertTrue(ShopRun.shown(c.get()) instanceof LoginRegister2MainFragment);
         // A null registration type means no sign-in was stored.
         assertNull(prefs().getString("key_registration_type"));
@@ -245,6 +262,8 @@
         ShopRun.click(c, R.id.login_screen_sign_in_btn);
         ShopRun.waitFor(c, Home2MainFragment.class);
         assertEquals(DEMO_EMAIL, prefs().getString("key_email"));
+        // The detour through forgot-password did not cause an extra sign-in.
+        assertEquals(1, count(EMAIL_SESSION, ""));
     }
 
     @Test
@@ -334,6 +353,10 @@
         assertEquals("FACEBOOK", prefs().getString("key_registration_type"));
         assertTrue(prefs().getString("key_customer_data").contains("Demo"));
         assertTrue(got("POST /restapi/v5/sessionfb", ""));
+        // got() on the e-mail path would also match sessionfb; count() shows the e-mail login was not
+        // used.
+        assertEquals(1, count(FACEBOOK_SESSION, ""));
+        assertEquals(0, count(EMAIL_SESSION, ""));
     }
 
     @Test
@@ -354,6 +377,8 @@
         ShopRun.click(c, R.id.user_profile__logout);
         ShopRun.waitFor(c, LoginRegister2MainFragment.class);
         assertTrue(got("DELETE /restapi/v5/session", ""));
+        // One tap on logout sends the session deletion once.
+        assertEquals(1, count("DELETE /restapi/v5/session", ""));
         assertNull(prefs().getString("key_registration_type"));
         assertNull(prefs().getString("key_user_id"));
         // Logout clears the current user id and keeps it as key_old_user_id.
@@ -422,8 +447,30 @@
         assertTrue(got("POST /restapi/v5/anonuser", ""));
     }
 
+    @Test
+    public void recordedRequestsAreCountedByTheirWholePath() {
+        // Printed the way the stub backend prints, ending each line with a plain newline.
+        System.out.print("BACKEND POST /restapi/v5/sessionfb\n");
+        System.out.print("BACKEND GET /restapi/v5/voucher/linktocustomer?hardware_id=robolectric-device\n");
+        // Not at the start of the line, so not recorded.
+        System.out.print("not BACKEND POST /restapi/v5/session\n");
+
+        // got() matches the start of the path, so sessionfb answers for session.
+        assertTrue(got(EMAIL_SESSION, ""));
+        assertEquals(0, count(EMAIL_SESSION, ""));
+        assertEquals(1, count(FACEBOOK_SESSION, ""));
+        // A query after the path still counts; a longer path does not count for its start.
+        assertEquals(1, count("GET /restapi/v5/voucher/linktocustomer", "hardware_id=robolectric-device"));
+        assertEquals(0, count("GET /restapi/v5/voucher", ""));
+    }
+
     // ---- helpers ----
 
+    /**
+     * True once a recorded request starts with the given method and path. This is a plain prefix
+     * match, so "POST /restapi/v5/session" also matches "POST /restapi/v5/sessionfb"; use count()
+     * for paths that share a prefix.
+     */
     private boolean got(String request, String part) {
         // Iterating a synchronizedList requires holding its lock.
         synchronized (requests) {
@@ -436,6 +483,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded requests for exactly this method and path: the path must end where the
+     * given one ends (at the end of the line, a query or a space), so "POST /restapi/v5/session" does
+     * not count "POST /restapi/v5/sessionfb". An empty part counts every such request.
+     */
+    private int count(String request, String part) {
+        int n = 0;
+        // Iterating a synchronizedList requires holding its lock.
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.startsWith(request) && endsPath(r, request.length()) && r.contains(part)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the path in the recorded line r ends at position at. */
+    private static boolean endsPath(String r, int at) {
+        return at == r.length() || r.charAt(at) == '?' || r.charAt(at) == ' ';
     }
 
     /** From the start through the gender and onboarding steps to the login (or register) tab. */
